The tests show that values from an API key lookup bind into URL parameters and cannot be overridden from the path. The body binder used by insert and update never gets such values. The helper always hands it an empty map, and no stored statement with key-based access control uses a request body. So nothing checks whether a PUT or POST on a key-protected statement takes its value from the key, or whether a body field with the same name is refused. The tests should cover the body side the same way they already cover the URL side.

Today the test helper for the body binder calls the controller's private `bindBodyPlaceholders` through reflection. It passes the name, the SQL, the parsed JSON body, a freshly built empty `HashMap<String, Object>` in the key-values position, then `paramMap` and the names list. The URL helper `bindUrl` takes the key values as an argument and forwards them. The body helper hard-codes the empty map, so every body binding in the tests runs as if the statement had no access control.

The only access-controlled statement set up in `createStatements` is `x_my_albums`, a SELECT marked `api_key`, so only the GET path is tested against key values. The controller probably passes the key-lookup values into the body binder for insert and update as well, since the method has a parameter for them. So the tests leave half of the key-based access control unchecked. If the body binder ignored the key values, or let a body field replace them, no test would notice.

To close the gap I need two things: a body helper that can carry key values, and a stored statement that needs one. Changing the three-argument `bindBody` to four arguments would mean touching every existing body call in the verb and binder tests for no gain. Instead I keep the three-argument form as a thin delegate that passes an empty map, exactly what it passes now, and add a four-argument form that forwards the caller's map. The existing tests keep their behaviour unchanged.

For the statement I add `x_my_artist`, an UPDATE marked `api_key`: `UPDATE Artist SET Name = :Name__S WHERE ArtistId = :ArtistId`. `:ArtistId` has no type suffix, the same as in `x_my_albums`, so its value comes from the key lookup and not from the request. It goes inside the `if (!created)` block next to the other puts, so it is stored once per JVM like the rest. Since `x_my_artist` is a new name, `find("PUT", "x_my_artist")` should return it with type `TYPE_UPDATE` and access control method `api_key`. The test asserts both, so a misclassified statement fails early with a clear message.

The new test loads the key values for `secret` through `apiKeyValues`. The existing key test pins this to a map from `ArtistId` to 1, because the `ApiKey` row maps `'secret'` to 1. The test then binds the body `{"Name__S": "Renamed"}` with those values. I check that `paramMap` holds for `ArtistId` a value equal to the one the key lookup returned. I compare against `values.get("ArtistId")` rather than a literal, so the test does not depend on which boxed integer type the lookup yields. Running the update must then change exactly one row.

To show the value really reached the WHERE clause, I read the artist back through the existing `x_artists` GET statement with the path `/x_artists/ArtistId__I/1`. I expect `[{"ArtistId":1,"Name":"Renamed"}]`. With the present helper, the same body bound with an empty map would leave `ArtistId` without a value, and the binder would probably refuse it the way the URL binder refuses missing parameters. With the new helper the row is found and renamed.

Renaming artist 1 touches a row that other tests might read. `apiKeyStatementsNeedAKnownKey` only reads album ids and `eachVerbRunsItsStatementOfTheName` works on ArtistId 100, so neither depends on the name. Still, the copy is shared for the whole JVM run and test order is not something I want to rely on. So the test runs the same update again with the Chinook name `AC/DC` to put the row back. If an assertion fails before that point the name stays changed. That only affects later reads of artist 1's name, and none exist.

The last check mirrors the URL case. A body that also carries `ArtistId`, here `{"Name__S": "x", "ArtistId": 2}`, must be refused with 400, so a caller with the key for artist 1 cannot rename artist 2. I expect the body binder to treat a clash between key values and request values the way the URL binder does, since both receive the same key map. This is exactly what the test has to pin down. The refusal happens during binding, so nothing is executed and artist 2 is untouched. The lambda passed to `status` captures `values`, which is effectively final, and `Executable` allows the checked exception from `bindBody`.

I also extend the comment at the top of the file, which describes how the binders are driven. It now says that both binders can be given the values of a key lookup, so a reader knows the body helper is no longer fixed to the empty case. The comment on `paramMap` stays true, because both `bindBody` forms still clear the map first through the four-argument one.

The new test therefore pins down four things: the stored update is classified and access-controlled as expected, the key value lands in the bound parameters, the update affects the intended row, and a body cannot override the key. None of the existing checks change.

@@ -4,7 +4,8 @@
  * binders through reflection, then run on the Chinook copy. Setup runs once per JVM, because the
  * config and target databases outlive each test, while a new controller is built before every
  * test. Statement lookups need a request bound to the thread, which find sets and resetRequest
- * clears.
+ * clears. Both binders can be handed the values of an API key lookup, as the controller does for
+ * access-controlled statements.
  */
 package de.evrilin.genericy;
 
@@ -83,6 +84,9 @@
             // Uses the api_key access control method, so ArtistId comes from the key lookup and
             // not from the URL.
             put("x_my_albums", "SELECT AlbumId FROM Album WHERE ArtistId = :ArtistId ORDER BY AlbumId", "api_key");
+            // The update counterpart: the body carries only the name, while ArtistId again comes
+            // from the key lookup.
+            put("x_my_artist", "UPDATE Artist SET Name = :Name__S WHERE ArtistId = :ArtistId", "api_key");
             // The key lookup maps a key to an ArtistId; its column labels become the values
             // offered to access-controlled statements.
             put(StoredStatement.API_KEY_NAME, "SELECT ArtistId FROM ApiKey WHERE ApiKey = :api_key", null);
@@ -131,12 +135,20 @@
         return parameters;
     }
 
-    /** The body binder of insert and update. */
+    /** The body binder of insert and update, for statements without access control. */
     private MapSqlParameterSource bindBody(String name, String sql, String body) throws Exception {
+        return bindBody(name, sql, body, new HashMap<String, Object>());
+    }
+
+    /**
+     * The body binder of insert and update, given the values of a key lookup as the controller
+     * passes them for access-controlled statements.
+     */
+    private MapSqlParameterSource bindBody(String name, String sql, String body, Map<String, Object> apiKeyValues) throws Exception {
         List<String> names = new ArrayList<>();
         paramMap.clear();
         ReflectionTestUtils.invokeMethod(controller, "bindBodyPlaceholders", name, sql, (ObjectNode) mapper.readTree(body),
-                new HashMap<String, Object>(), paramMap, names);
+                apiKeyValues, paramMap, names);
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         names.forEach(n -> parameters.addValue(n, paramMap.get(n)));
         return parameters;
@@ -239,6 +251,30 @@
     }
 
     @Test
+    void apiKeyValuesAlsoBindIntoTheBody() throws Exception {
+        StoredStatement statement = find("PUT", "x_my_artist");
+        assertEquals(StoredStatement.TYPE_UPDATE, statement.getType());
+        assertEquals("api_key", statement.getAccessControlMethod());
+        Map<String, Object> values = apiKeyValues("secret", statement.getAccessControlMethod());
+        // ArtistId comes from the key values, so the body only carries the new name.
+        MapSqlParameterSource parameters = bindBody("x_my_artist", statement.getSql(), "{\"Name__S\": \"Renamed\"}", values);
+        assertEquals(values.get("ArtistId"), paramMap.get("ArtistId"));
+        assertEquals(1, genericyService.execute(statement.getSql(), parameters, 0));
+
+        // The row of the key's artist carries the new name.
+        StoredStatement select = find("GET", "x_artists");
+        MapSqlParameterSource byId = bindUrl("x_artists", select.getSql(), "/x_artists/ArtistId__I/1", Map.of());
+        assertEquals("[{\"ArtistId\":1,\"Name\":\"Renamed\"}]", genericyService.fetch(select.getSql(), byId, 0).toString());
+        // Restores the name, so the copy keeps the row as the other tests may read it.
+        assertEquals(1, genericyService.execute(statement.getSql(),
+                bindBody("x_my_artist", statement.getSql(), "{\"Name__S\": \"AC/DC\"}", values), 0));
+
+        // Giving ArtistId in the body as well is refused with 400, so the value from the key
+        // cannot be overridden there either.
+        assertEquals(400, status(() -> bindBody("x_my_artist", statement.getSql(), "{\"Name__S\": \"x\", \"ArtistId\": 2}", values)));
+    }
+
+    @Test
     void badSqlAnswers420() {
         // A query on a missing table maps to status 420 in fetch.
         assertEquals(420, status(() -> genericyService.fetch("SELECT * FROM NoSuchTable", new MapSqlParameterSource(), 0)));
